On the unsubscribe reason screen the submit button is always tappable. With no tag picked and nothing typed, a tap only produces a "please choose or fill in a reason" toast. Nothing stops a quick second tap from sending the same cancellation request twice while the first one is still running. The button should show whether submitting is possible right now. It should be enabled only when a reason has been typed or a tag picked, and no cancellation request is pending. It should become usable again if a request fails, so the user can retry.

Today the submit button is wired once in initListener and never changes state. Its click handler reads the typed text and the adapter's tag. It then checks `TextUtils.isEmpty(reasonTxt) && reasonSelected.getMsgId() == null` and shows a toast when neither a typed reason nor a picked tag exists. Otherwise it builds the UnSubscribe object and calls unSubscribe. The only feedback about a missing reason comes after the tap, and the button looks the same whether or not a submission could go through.

The second gap is inside unSubscribe. Its Subscriber shows the loading popup in onStart and dismisses it in onError and onNext, but nothing marks a request as in flight. The loading popup probably covers the screen once it is shown. Still, a second tap that is already queued, or a very quick double tap, runs the click handler again and adds a second unsubscribeSubmit subscription to mCompositeSubscription. For a cancellation that moves money, sending it twice is the worst outcome this screen can produce.

Both problems are about the same thing: whether the submit button should accept a tap at this moment. So I want one place that computes that and sets `btnSubmit.setEnabled(...)`. Every event that can change the answer should call it. I add a small `submitting` flag, a `hasReason()` check and an `updateSubmitState()` method that enables the button only when `!submitting && hasReason()`.

`hasReason()` mirrors the click check exactly. It returns true when the edit text is non-empty by `TextUtils.isEmpty`, or when `reasonSelected` has a non-null msgId. I deliberately do not trim whitespace. The click handler treats "   " as a typed reason, and I don't want the button state and the click path to disagree about what counts. I also keep the toast branch in the click handler unchanged. With the button disabled it is normally unreachable, but it stays as the fallback and its comment remains accurate.

One case shapes the helper: reasonSelected can be null. initData creates it inside a try block after three casts, and if a cast throws it is never assigned. The helper is also called from initListener. If initListener runs before initData, which depends on the probable order in BaseActivity and still has to be checked, reasonSelected is null there too. So hasReason tests `reasonSelected != null` before calling getMsgId. editReason and btnSubmit are assigned in initView, which the existing comment in initListener already relies on, so the helper can use them freely.

The events that change the answer are few. Typing changes the text, so I attach a TextWatcher to editReason and call updateSubmitState in afterTextChanged; the other two callbacks stay empty. This needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import. Picking a tag changes reasonSelected, so onItemClick calls updateSubmitState right after it copies the tag's id and text. Finally, initListener calls it once at the end, so the screen opens with the button disabled instead of waiting for the first keystroke.

For the in-flight state, onStart in unSubscribe's Subscriber sets `submitting = true` and refreshes the button. In RxJava 1, onStart runs synchronously inside subscribe() on the calling thread. Here that is the main thread handling the click, so the button is disabled before any further touch event is processed. The io-thread work only begins after that. onError clears the flag and refreshes, so the user can try again, which matches the existing comment that the screen stays open for another attempt. The default branch of onNext, a non-"000" code, does the same before showing the dialog.

The "000" branch needs nothing. It finishes this activity and UnSubscribeActivity.instance, and the button staying disabled while the screen closes is what I want. If the click handler exits early because unsubPreViewResponse or orderItemInfo is null, unSubscribe is never called. submitting then stays false and the button keeps reflecting only the reason check, which is correct.

I considered an alternative: keep the button always enabled and simply return early from the click handler while `submitting` is true. That guards against duplicates, but the user still sees no cue that a reason is required, and the toast remains the only signal. Driving setEnabled gives both behaviours from one rule. How a disabled button looks probably depends on whether the layout's button background has a disabled state. That is a resource question, and I leave this Java code agnostic of it.

Two examples. First, the screen opens with the tag list loaded, nothing typed and nothing picked. Today the button is enabled and a tap shows "请选择或填写退订理由". With the change, hasReason returns false, so the button is disabled. Typing "太贵" makes afterTextChanged run and enables the button. Deleting the text disables it again unless a tag was picked, in which case msgId is non-null and it stays enabled. Second, the user picks a tag and taps submit twice in quick succession. Today each tap builds an UnSubscribe and both subscriptions hit unsubscribeSubmit. With the change, the first tap's onStart sets submitting to true and disables the button, so the second tap never reaches the handler. If the server answers with a non-"000" code, the dialog shows and the button is enabled again.

Failure of the tag request is covered too. The adapter stays null and onItemClick can never fire. A typed reason still enables the button, exactly as the click check accepts typed text with an empty tag string today. I add a sentence to the header comment so it describes the button's state alongside the existing flow.

A test should check that the button starts disabled with empty text and no pick, and that setting text enables it. It should also check that clearing the text disables it again, and that an item click on a loaded list enables it. With a stubbed unsubscribeSubmit that never emits, it should assert the button is disabled after the first submit. A stub that errors should leave the button enabled afterwards.

@@ -5,6 +5,8 @@
  * installs the adapter. onItemClick mirrors the picked tag into reasonSelected, and the submit
  * click reads that, the typed text and the adapter's tag string. Both requests run on the io
  * scheduler, deliver on the main thread and are held in one CompositeSubscription that onDestroy
+ * clears. The submit button is enabled only while a reason is typed or picked and no unsubscribe
+ * request is in flight; a failed request enables it again. Also, onDestroy
  * clears. On success an analytics event is tracked and this screen and
  * UnSubscribeActivity.instance are finished.
  */
@@ -12,7 +14,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -188,6 +192,21 @@
     protected void initListener() {
         // Relies on initView having assigned btnSubmit, editReason and recyclerView before this
         // runs.
+        // Re-evaluates the submit button whenever the typed reason changes.
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +267,8 @@
                 }
             }
         });
+        // Start disabled until a reason is typed or picked.
+        updateSubmitState();
     }
 
     /**
@@ -271,6 +292,10 @@
                     public void onStart() {
                         super.onStart();
                         showLoadingPopup();
+                        // onStart runs on the clicking thread before the request starts, so a
+                        // second tap cannot reach the submit handler.
+                        submitting = true;
+                        updateSubmitState();
                     }
 
                     @Override
@@ -281,6 +306,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingPopup();
+                        submitting = false;
+                        updateSubmitState();
                         LogUtils.e(e);
                         showError(e);
                     }
@@ -329,6 +356,8 @@
                             // On failure the message and code, on a new line, are shown and the
                             // screen stays open so the user can submit again.
                             default:
+                                submitting = false;
+                                updateSubmitState();
                                 ShowInfoDialog
                                         .newInstance(result.msgText + "\n(" + result.msgCode + ")", "确定")
                                         .show(getSupportFragmentManager(), "");
@@ -338,6 +367,30 @@
     }
 
     private UnsubReasonAdapter2 unsubReasonAdapter;
+
+    /**
+     * True while an unsubscribe request is in flight, so the submit button stays disabled and a
+     * second tap cannot send the same cancellation twice.
+     */
+    private boolean submitting;
+
+    /**
+     * A reason is present when text has been typed or a tag has been picked, matching the check in
+     * the submit click. reasonSelected may still be null if initData has not run or failed.
+     */
+    private boolean hasReason() {
+        if (!TextUtils.isEmpty(editReason.getText().toString())) {
+            return true;
+        }
+        return reasonSelected != null && reasonSelected.getMsgId() != null;
+    }
+
+    /**
+     * Enables the submit button only when a reason is present and no request is pending.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && hasReason());
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -355,6 +408,7 @@
         // analytics event read.
         reasonSelected.setMsgId(reasonTag.get(position).getReasonId());
         reasonSelected.setMsgDetail(reasonTag.get(position).getReasonTxt());
+        updateSubmitState();
         // The input mode keeps the keyboard hidden on later focus changes, while
         // hideSoftInputFromWindow closes it if it is open now.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
